Cards in a stack can only be appended at the end or removed by value. There is no way to put a card at a given position, reorder cards, or swap one card for another. Editors therefore have to empty and refill the list to get a new order.

Removal and lookup also go by equals, so with two equal-looking cards the wrong one can be found or removed. The stack should offer position-based insert, move, replace and remove, and a lookup that finds the exact card instance. Bad positions should fail clearly rather than corrupt the order.

A stack is documented as an ordered list of cards, yet the only ways to change that order today are to append with addChild or to drop a card with removeChild. The list itself is a Vector, so it can already do positional work. The class just never exposes it. Anyone who wants a card in the middle, or wants to drag a card from the end to the front, has to remove cards and append them again in the new sequence. removeAllChildren followed by a full re-add is the simplest form of that.

The second weakness is in how cards are located. removeChild hands the card to Vector.remove, and its own comment says this drops only the first element equal to the card. getIndexOfChild uses m_children.indexOf, so it too matches by equals, and its comment admits that a different card comparing equal can be found. Cards have their own equals methods, so two cards with identical content are a realistic case. A card and its freshly cloned twin are one example. Take a stack holding A, then a content-equal A2. removeChild(A2) removes A, the first equal element, and leaves A2 in place. getIndexOfChild(A2) reports 0 instead of 1.

I want positional operations that cover the ordinary editing gestures: insert at a position, move from one position to another, replace the card at a position, and remove the card at a position. Beside them I want an identity lookup that reports where this very card instance sits. With that lookup, moving a card the caller holds a reference to never lands on a look-alike.

I considered changing getIndexOfChild and removeChild to compare by identity. Their equals-based behaviour is documented, though, and callers elsewhere may rely on it, so I leave both exactly as they are. The new lookup, getPositionOfChild, sits beside them, and the getIndexOfChild comment points to it. The removeChild comment likewise points to removeChildAt as the way to remove a specific card without the equals ambiguity.

For bounds I follow the convention the class already states. getChild is documented to throw ArrayIndexOutOfBoundsException outside 0 to getChildCount() - 1. The new methods throw the same exception type, checked up front by one small private helper, with a message naming the index and the allowed range. insertChild accepts the range 0 to getChildCount() inclusive, because inserting at the size is a plain append. move, replace and remove accept 0 to getChildCount() - 1, because they need an existing card. On an empty stack that upper bound is -1, so every move, replace or remove fails with a message ending in "0..-1". I find that odd to read but honest.

The meaning of moveChild(fromIndex, toIndex) needs care, since there are two common readings. I choose "the card ends up at toIndex". The implementation removes the card first and then inserts it at toIndex in the shortened list. Because toIndex is at most size - 1 and the list now has size - 1 elements, that insert is always in range. With cards A, B, C, D, moveChild(0, 2) first yields B, C, D and then B, C, A, D, so A sits at index 2 as promised. moveChild(3, 0) yields A, B, C and then D, A, B, C. Equal indexes return early and change nothing.

The overload moveChild(CardDataModel, int) resolves the card through the identity lookup and then defers to the index version. If the card is not in the stack it throws IllegalArgumentException. An out-of-range index would not describe that situation, and the two failures deserve to be told apart. A call like moveChild(card, 2) cannot be confused with the int, int form, so the overloads do not collide.

Parent links need consistent handling. addChild sets the card's back reference to this stack, so insertChild does too, and so does replaceChild for the incoming card. Cards taken out by removeChild keep their parent reference, as its comment says. I keep that rule for removeChildAt and for the card that replaceChild pushes out, and document it rather than silently diverge. Both methods return the card they took out, so a caller who wants to detach it or reuse it elsewhere has it at hand. moveChild does not touch parent links at all, since the card stays in the same stack.

The list can be null. removeChild and removeAllChildren both guard with a null check before touching m_children. I believe addChild lazily creates the vector for the same reason, though that still has to be checked against its body. The new mutators call a private ensureChildren helper that creates the vector when it is missing. getPositionOfChild simply returns -1 when there is no list. Once the list exists, an empty stack behaves the same as a missing one.

The identity lookup is a plain loop comparing each element with == and returning the first match. A card added twice, which addChild allows, is reported at its first position, just as getIndexOfChild would report it. Passing null returns -1 unless a null somehow sits in the list, which the stack never puts there itself.

Nothing about serialization changes. No fields are added, the serialVersionUID stays, and readObject still restores the same vector and relinks the children afterwards. clone still builds its own vector through addChild, and equals still compares only settings and the total item count. Reordering cards therefore does not make two stacks unequal, which matches the existing comment that cards are compared elsewhere. I update the class comment and the field comment on m_children, because "in insertion order" stops being true once cards can be placed anywhere.

Tests should cover the following:
- insertChild at 0, at the middle and at getChildCount(), with the card's parent set to the stack each time.
- insertChild at getChildCount() + 1 and at -1 throwing ArrayIndexOutOfBoundsException and leaving the list untouched.
- The forward and backward move examples above, a move onto its own index changing nothing, and any move on an empty stack throwing.
- The card overload throwing IllegalArgumentException for a card from another stack.
- replaceChild returning the previous card and setting the new card's parent.
- removeChildAt returning the removed card while the later cards shift up.
- Two content-equal cards, where getPositionOfChild distinguishes them while getIndexOfChild still reports the first.

Existing callers see no difference. The subclass that builds assessments walks the cards through getChildIterator and declares its own clone override. The subclass also reads metadata through the existing getters. None of these change, so the order it sees is whatever order the stack now holds.

@@ -17,6 +17,9 @@
 /**
  * A stack is an ordered list of cards under one parent document. It also carries descriptive
  * settings and device settings for its content.
+ * Cards can be appended, or inserted, moved, replaced and removed by position. The positional
+ * operations that take a card locate it by identity rather than equals, so cards that merely
+ * look alike are never confused with each other.
  */
 public class StackDataModelAdapter
 	extends ContainerDataModelAdapter
@@ -28,8 +31,9 @@
 	static final long serialVersionUID = -582248603027224769L;
 
 	/**
-	 * Holds only CardDataModel entries, in insertion order. getChild, clone and
-	 * getTotalNumberItems cast to that type.
+	 * Holds only CardDataModel entries, in the order the stack presents them. addChild appends,
+	 * while insertChild, moveChild and replaceChild may place a card at any position. getChild,
+	 * clone and getTotalNumberItems cast to that type.
 	 */
 	private Vector		m_children					= new Vector();
 	private DocumentDataModel	m_parent					= null;
@@ -157,7 +161,7 @@
 
 	/**
 	 * Matching uses equals, so a different card that compares equal can be found. Returns -1 when
-	 * nothing matches.
+	 * nothing matches. getPositionOfChild finds a card by identity instead.
 	 */
 	public int getIndexOfChild(DataModel child) {
 		return (m_children.indexOf(child));
@@ -174,6 +178,23 @@
 	public CardDataModel getChild(int index) {
 		return ((CardDataModel) m_children.get(index));
 	}			
+
+	/**
+	 * Returns the position of this very card, compared by identity, or -1 when the card is not
+	 * in this stack. Unlike getIndexOfChild, a different card that merely compares equal is
+	 * never reported. A card added twice is reported at its first position.
+	 */
+	public int getPositionOfChild(CardDataModel child) {
+		if ( m_children == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < m_children.size(); i++ ) {
+			if ( m_children.get(i) == child ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Iterator getChildIterator() {
 		return(m_children.iterator());
@@ -201,8 +222,78 @@
 	}			
 
 	/**
+	 * Places the card so that it ends up at the given index, shifting the card already there and
+	 * every later card back by one. An index equal to getChildCount() appends, as addChild does.
+	 * The card's back reference is set to this stack.
+	 * Throws ArrayIndexOutOfBoundsException unless index is between 0 and getChildCount().
+	 */
+	public void insertChild(int index, CardDataModel child) {
+		ensureChildren();
+		checkIndex(index, m_children.size());
+		m_children.add(index, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Moves the card at fromIndex so that it ends up at toIndex; the cards in between shift by
+	 * one to make room. Moving a card onto its own index changes nothing, and parent references
+	 * are left as they are.
+	 * Throws ArrayIndexOutOfBoundsException unless both indexes are between 0 and
+	 * getChildCount() - 1.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		ensureChildren();
+		checkIndex(fromIndex, m_children.size() - 1);
+		checkIndex(toIndex, m_children.size() - 1);
+		if ( fromIndex == toIndex ) {
+			return;
+		}
+		Object card = m_children.remove(fromIndex);
+		m_children.add(toIndex, card);
+	}
+
+	/**
+	 * Moves the given card, found by identity, so that it ends up at toIndex.
+	 * Throws IllegalArgumentException if the card is not in this stack, and
+	 * ArrayIndexOutOfBoundsException unless toIndex is between 0 and getChildCount() - 1.
+	 */
+	public void moveChild(CardDataModel child, int toIndex) {
+		int fromIndex = getPositionOfChild(child);
+		if ( fromIndex < 0 ) {
+			throw new IllegalArgumentException("Card is not in this stack");
+		}
+		moveChild(fromIndex, toIndex);
+	}
+
+	/**
+	 * Removes and returns the card at the given index; later cards move up by one. Like
+	 * removeChild, the card keeps its parent reference.
+	 * Throws ArrayIndexOutOfBoundsException unless index is between 0 and getChildCount() - 1.
+	 */
+	public CardDataModel removeChildAt(int index) {
+		ensureChildren();
+		checkIndex(index, m_children.size() - 1);
+		return ((CardDataModel) m_children.remove(index));
+	}
+
+	/**
+	 * Puts the card at the given index in place of the one there and returns the card it
+	 * replaced, which keeps its parent reference. The new card's back reference is set to
+	 * this stack.
+	 * Throws ArrayIndexOutOfBoundsException unless index is between 0 and getChildCount() - 1.
+	 */
+	public CardDataModel replaceChild(int index, CardDataModel child) {
+		ensureChildren();
+		checkIndex(index, m_children.size() - 1);
+		CardDataModel previous = (CardDataModel) m_children.set(index, child);
+		child.setParent(this);
+		return previous;
+	}
+
+	/**
 	 * Vector.remove drops only the first element equal to the card, and the card keeps its parent
-	 * reference.
+	 * reference. removeChildAt removes by position instead, so it cannot hit a card that merely
+	 * compares equal.
 	 */
 	public void removeChild(CardDataModel child) {
 		if(m_children != null) {
@@ -511,6 +602,25 @@
 		m_questionOrderRandom = isRandom;
 	}
 
+	/**
+	 * Creates the card list if it is missing, matching the lazy instantiation in addChild.
+	 */
+	private void ensureChildren() {
+		if(m_children == null) {
+			m_children = new Vector();
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless index lies between 0 and last, both included.
+	 */
+	private static void checkIndex(int index, int last) {
+		if ( index < 0 || index > last ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Card index " + index + " is outside 0.." + last );
+		}
+	}
+
 		
 	/**
 	 * Compare all general (non container) items,
